getDeviceId takes a key, but it does not reliably answer with that key's id. Once any id is cached, every other key gets the same one, even if the stored payload has its own line. A key containing regex characters can miss its own line, and a stored id containing the separator comes back cut short. Each key should get its own stored id, whole, or the Android id if it has none, which is then saved under that key too. An id set through storeDeviceId must still answer for every key, and passing null there must still force a fresh search.

getDeviceId accepts a key in str, and the payload is organised by key: what gets written is str, then prefix, then the id. The cache in front of it ignores that. There is a single volatile cachedId, and both null checks look only at that field, so the first key to be resolved decides the answer for every key after it. The comment on the field even says so. For a method whose second argument exists to select an id, that is a wrong result and not just a limitation.

Take a payload with two lines, and suppose for illustration that the separator is an equals sign: one=11 and two=22. With nothing cached, a call with "one" sets cachedId to 11. A following call with "two" sees a non-null cachedId and returns 11 without ever reading the payload. With a value held per key, the second call finds nothing known for "two", searches, and returns 22.

Fixing the cache alone would leave the lookup behind it unreliable, because the same question is also answered wrongly there. The token, key plus separator, goes into the pattern raw, while the writing side stores it as plain text. A key such as a+b is written literally as a+b=77, but as a pattern it means one or more a characters followed by b, and that does not match the text a+b=77. So the stored line is missed and the code falls through to the Android id and writes again. Passing the token through Pattern.quote makes the search look for exactly what was written, and 77 is found.

Taking the id out of the match has the mirror problem. The code splits on prefix, which split treats as a regex, and keeps parts[1]. If the line is k=ab=cd, the parts are k, ab and cd, and the caller gets ab although ab=cd was stored. A key that itself contains the separator is worse: parts[1] is then a piece of the key. Cutting the match right after the token avoids both, since everything behind the token is the id.

I considered quoting the separator and keeping the split, perhaps with a limit of two. That cures the truncated id but not the key that contains the separator, because the first separator would still be the one inside the key. Searching for the whole token with indexOf needs no regex at all and handles both cases. I take the position before stripping newlines, so that the stripping cannot alter the token being looked for. If the token is somehow not present in the match as plain text, the code goes on to the fallback instead of cutting at a bogus index.

The begin and end fragments around the token stay as they are. They are pattern text, not key text, so quoting them would be wrong. They decide how much around the token is matched, and whether a key that happens to be the tail of a longer key can match inside the longer one's line. I am not changing that here. The first match is still the only one considered.

For the cache I split two roles that cachedId plays at once. An id from the host, which SdkBridge2 hands in through storeDeviceId, is not tied to any key and has to answer for all of them. An id that getDeviceId resolves belongs to one key. So there is a volatile field for the host's id and a map for resolved ones, with a small helper that asks the host field first. Putting the host's id into the map would not work, because storeDeviceId receives no key to file it under.

storeDeviceId has one subtle behaviour worth keeping. Passing null today empties the cache, so the next getDeviceId searches again. If only the host field were reset, ids resolved earlier would resurface, so the method clears the map as well. An empty string from the host is non-null and is answered as is today, and the helper's null check keeps that. The host's id also becomes sturdier: today a lookup already in progress can overwrite it when it finishes, whereas with separate storage it wins on every later call.

The map is a ConcurrentHashMap because the first check happens outside the lock, and a plain HashMap would not be safe to read there while another thread writes. That class rejects null keys and values, and both need thought. DeviceInfo2 passes basicManager.getAppKey(), which may conceivably be null. Today that does not fail, since concatenation turns it into the text null. Using the token as the map key keeps that tolerance and matches what is written to the payload. A null from getAndroidId is simply not stored, so the next call searches again, as now.

An empty Android id is cached and not written today, and I keep that, only per key. I also record the id before calling writePayload, which is the present order, so a write that throws still leaves the id cached. The double-checked locking keeps its shape, but the value is carried in a local variable, so a return can no longer pick up a field that another thread has just changed.

One consequence is intended but visible. A second key with no line of its own now reaches the fallback, and its line is written to the payload, where today the cached value hides it. The line format is unchanged. writePayload takes a newline argument and therefore probably appends, but this still has to be checked: if it replaced the contents, the second key's line would push out the first one's.

Tests should pin the two-key payload returning 11 and then 22, the a+b key finding 77 without a write, and the id ab=cd coming back whole. A key containing the separator deserves a case too. Beyond those, I want a host id answering for two different keys, storeDeviceId(null) leading to a new search after both a host id and a resolved one, and a null key that resolves without an exception. A null Android id should be retried on the next call, while an empty one should not.

@@ -1,5 +1,6 @@
 /*
- * Resolves a device id and caches it in one static field shared by the whole process. getDeviceId
+ * Resolves device ids and caches them per key for the whole process; an id set by the host answers
+ * for every key. getDeviceId
  * first searches a stored payload, read through PayloadEncryptor, for a line made of the key, a
  * separator and an id. Failing that, it falls back to the Android id and writes "key + separator +
  * id" back to the payload. readProviderId and readClipboardId read a "key, delimiter, value" text
@@ -16,15 +17,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceIdCache {
-    /**
-     * Volatile so the double-checked locking in getDeviceId publishes a fully set value. There is
-     * one value for all keys, so once it is set, calls with a different str return the same id.
-     */
-    private static volatile String cachedId;
+    /** Id handed in by the host, or null. While it is set, it answers for every key. */
+    private static volatile String hostId;
+    /**
+     * Ids resolved by getDeviceId, held under "key + separator" as in the payload, so a null key
+     * is allowed. Concurrent because getDeviceId first reads it outside the lock.
+     */
+    private static final Map<String, String> resolvedIds = new ConcurrentHashMap<>();
     private static final String prefix;
     private static final String suffix;
 
@@ -35,69 +40,75 @@
         suffix = StringDecoder.decode("");
     }
 
-    /** Keeps an id the host hands in; getDeviceId then answers it without reading the stored payload. */
+    /**
+     * Keeps an id the host hands in; getDeviceId then answers it for every key without reading the
+     * stored payload. Null drops all cached ids, so the next getDeviceId searches again.
+     */
     public static void storeDeviceId(String deviceId) {
-        cachedId = deviceId;
+        hostId = deviceId;
+        resolvedIds.clear();
+    }
+
+    /** Returns the host's id if there is one, else the id resolved earlier for token, else null. */
+    private static String knownId(String token) {
+        String id = hostId;
+        return id != null ? id : resolvedIds.get(token);
     }
 
     public static String getDeviceId(Context context, String str) {
         long startTime = System.currentTimeMillis();
         try {
-            // Double-checked locking: the lookup and the fallback run at most once while the cache
-            // is empty, and threads that wait for the lock reuse the result.
-            if (cachedId == null) {
+            String token = str + prefix;
+            // Double-checked locking: the lookup and the fallback run at most once while no id is
+            // known for the key, and threads that wait for the lock reuse the result.
+            String id = knownId(token);
+            if (id == null) {
                 synchronized (DeviceIdCache.class) {
-                    if (cachedId == null) {
+                    id = knownId(token);
+                    if (id == null) {
                         // Look up "key + separator + id" in the stored payload; otherwise fall back and store it
-                        String token = str + prefix;
                         String filename = suffix;
                         String content = PayloadEncryptor.readPayload(context, filename);
 
                         StringBuilder sb = new StringBuilder();
                         String begin = StringDecoder.decode("");
                         sb.append(begin);
-                        sb.append(token);
+                        // The payload holds key and separator as plain text, so match them literally.
+                        sb.append(Pattern.quote(token));
                         String end = StringDecoder.decode("");
                         sb.append(end);
 
                         String raw = sb.toString();
-                        // str is put into the pattern without quoting, so regex metacharacters in
-                        // it act as pattern syntax. Only the first match is used.
+                        // Only the first match is used.
                         Matcher matcher = Pattern.compile(raw).matcher(content);
                         if (matcher.find()) {
-                            String id = matcher.group();
-                            if (!TextUtils.isEmpty(id)) {
-                                id = id.replace("\n", "");
-                                String split = prefix;
-                                // split treats prefix as a regex. With separator P, a matched "k P
-                                // abc" gives the parts [k, abc], and the id becomes abc.
-                                String[] parts = id.split(split);
-                                // Fewer than two parts leaves cachedId null, which sends the code
-                                // on to the Android-id fallback.
-                                if (parts.length >= 2) {
-                                    cachedId = parts[1];
-                                }
+                            String match = matcher.group();
+                            // All text after the token is the id, even if the separator occurs in
+                            // it. An empty id sends the code on to the Android-id fallback.
+                            int tokenStart = match.indexOf(token);
+                            if (tokenStart >= 0) {
+                                id = match.substring(tokenStart + token.length()).replace("\n", "");
                             }
                         }
 
                         // If getAndroidId returns null, nothing is cached or written and the next
                         // call searches again. If it returns "", that empty value is cached and
                         // returned from then on without retrying.
-                        if (TextUtils.isEmpty(cachedId)) {
-                            cachedId = DeviceInfo2.getAndroidId(context);
-                            if (!TextUtils.isEmpty(cachedId)) {
-                                String newLine = "\n";
-                                PayloadEncryptor.writePayload(context, filename, str + prefix + cachedId, newLine);
-                            }
-                        }
-                        return cachedId;
+                        boolean found = !TextUtils.isEmpty(id);
+                        if (!found) {
+                            id = DeviceInfo2.getAndroidId(context);
+                        }
+                        if (id != null) {
+                            resolvedIds.put(token, id);
+                        }
+                        if (!found && !TextUtils.isEmpty(id)) {
+                            String newLine = "\n";
+                            PayloadEncryptor.writePayload(context, filename, token + id, newLine);
+                        }
                     }
-                    // Another thread filled the cache while this one waited for the lock.
-                    String result = cachedId;
-                    return result;
                 }
             }
-            return cachedId;
+            return id;
         } finally {
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
